Inside a single process, asking the stub's asInterface for the document-properties interface never returns the service object itself. Even when the binder is local, the caller always gets a wrapping proxy. As a result, every in-process getProperty or getPropertyByIndex call is packed into a Parcel and unpacked again for no reason. Identity checks against the service object fail, and the stub reports no interface descriptor.

A local binder should resolve to the implementation it belongs to, as the asInterface documentation already promises. Remote binders must keep getting a proxy, and the transaction format must not change.

The asInterface documentation says it returns the registered local object when the binder lives in this process. To do that, it calls queryLocalInterface with the DocumentProperties descriptor. If that returns a Slide, it uses it; if not, it wraps the binder in a new DocumentPropertiesProxy. The problem is that nothing ever registers the stub. SlideStub extends Binder, but it declares no constructor and never calls attachInterface. A Binder that was never attached has no owner and no descriptor, so its queryLocalInterface returns null for any string. The local branch of asInterface is therefore dead, and every caller falls through to the proxy.

Take an implementation object impl that extends SlideStub and is handed around within one process. Today asInterface(impl) returns a fresh DocumentPropertiesProxy wrapping impl. A call to getProperty("Title") on that proxy writes the interface token and "Title" into a pooled Parcel and transacts with FIRST_CALL_TRANSACTION + 0. That runs impl.onTransact, which checks the token, reads "Title", calls impl.getProperty, and writes the marker and the result. The proxy then reads both back. The answer is correct, but it pays for two Parcels and a full marshalling round trip. In addition, asInterface(impl) == impl is false, and impl.getInterfaceDescriptor() returns null because no descriptor was ever attached.

Once the stub registers itself, asInterface(impl) returns impl itself. getProperty("Title") becomes a direct virtual call, and getInterfaceDescriptor() returns "cn.norvavio.moffice.service.doc.DocumentProperties". For a binder that really comes from another process, queryLocalInterface still returns null, so the caller keeps getting a DocumentPropertiesProxy. The bytes that proxy sends are unchanged.

The fix belongs in a public no-argument constructor on SlideStub that calls this.attachInterface(this, descriptor). A constructor is the only point that runs for every implementation, whatever subclass a service defines. Subclasses that declare their own constructors call super() implicitly, so they pick up the registration without any change. The owner passed is this, which is a Slide and so an IInterface. The cast in asInterface then succeeds, and so does its instanceof check.

I considered doing the registration lazily inside asInterface, or asking each service implementation to call attachInterface itself. Neither holds up. asInterface receives an IBinder that may be a remote BinderProxy, and it has no business mutating it. Pushing the duty onto implementors would leave the same gap in any service that omitted the call. Registering in the constructor keeps the contract in the one class that owns the descriptor.

The descriptor string now matters in one more place than before. It is written by the proxies, enforced in two onTransact cases, answered for INTERFACE_TRANSACTION, queried in asInterface, and will be attached in the constructor. Those are seven copies of a long literal that must match exactly. If the attached descriptor differed by one character from the one asInterface queries, the local branch would silently stay dead again. If the enforced one differed from the written one, every call would fail with a SecurityException. I am therefore introducing a single private static final DESCRIPTOR in SlideStub and using it in all of those spots. The nested DocumentPropertiesProxy is inside SlideStub, so it can read the private field. The value is the same string as today, so the wire format, the token checks and the INTERFACE_TRANSACTION answer stay exactly as they are. A client built against the old class still talks to a service built against the new one.

The transaction codes, the order of writeNoException before writeString, and the recycle-in-finally handling in the proxies all stay as they are. Only the literal inside the writeInterfaceToken, enforceInterface, queryLocalInterface and INTERFACE_TRANSACTION writeString calls changes into the constant. The comment that says enforceInterface checks against "this descriptor" remains accurate. The asInterface Javadoc needs no rewording, because it now describes what actually happens.

One behavioural difference follows from the local path being taken, and callers may notice it. Exceptions thrown by a local implementation reach the caller directly from the method, rather than passing through the Binder transaction machinery. Before, a local call went through Binder.transact, which calls onTransact on the same thread, so the practical difference is small. Even so, it is worth stating that in-process callers now get the object itself. Code that relied on receiving a proxy, for example by comparing the result of asBinder() against something, probably does not exist, but it should be checked. For a local stub, asBinder() is whatever the implementation returns, which is normally this.

A test should pin down several things. For an anonymous SlideStub subclass created in-process, asInterface returns that same instance. Its getInterfaceDescriptor() equals the descriptor string, and queryLocalInterface with that string returns the instance. queryLocalInterface with a different string returns null. A second test should marshal a getPropertyByIndex call by hand: write the interface token and an int such as 3, call transact with FIRST_CALL_TRANSACTION + 1, then read the exception marker and the string. That confirms the remote path and its codes are untouched. asInterface(null) should still return null.

There is one edge I checked. attachInterface runs before any subclass field initialisers, but it only stores the owner reference and the string, and it calls nothing on the subclass. No partially constructed state is exposed through it.

@@ -52,6 +52,20 @@
     abstract class SlideStub extends Binder implements Slide {
 
         /**
+         * Descriptor under which the stub registers itself and which both sides write and check
+         * as the interface token.
+         */
+        private static final java.lang.String DESCRIPTOR = "cn.norvavio.moffice.service.doc.DocumentProperties";
+
+        /**
+         * Attaches this object to its binder under DESCRIPTOR, so that queryLocalInterface finds
+         * it when the binder is in this process.
+         */
+        public SlideStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for null, the registered local object when the binder is in this process,
          * and otherwise a DocumentPropertiesProxy.
          */
@@ -59,7 +73,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("cn.norvavio.moffice.service.doc.DocumentProperties");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof Slide))) {
                 return ((Slide) iin);
             }
@@ -70,13 +84,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("cn.norvavio.moffice.service.doc.DocumentProperties");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // enforceInterface throws SecurityException if the caller's token differs from this
             // descriptor, so it must run before any argument is read.
             case TRANSACTION_getProperty_0: {
-                data.enforceInterface("cn.norvavio.moffice.service.doc.DocumentProperties");
+                data.enforceInterface(DESCRIPTOR);
                 java.lang.String _arg0;
                 _arg0 = data.readString();
                 java.lang.String _result = this.getProperty(_arg0);
@@ -89,7 +103,7 @@
             // The index arrives as any int, and its range is left to the getPropertyByIndex
             // implementation.
             case TRANSACTION_getPropertyByIndex_0: {
-                data.enforceInterface("cn.norvavio.moffice.service.doc.DocumentProperties");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
                 java.lang.String _result = this.getPropertyByIndex(_arg0);
@@ -123,7 +137,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.DocumentProperties");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(propertyName);
                     // Flags 0 makes this a synchronous call that blocks until the remote side has
                     // filled _reply.
@@ -147,7 +161,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.DocumentProperties");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // Uses FIRST_CALL_TRANSACTION + 1, the value the stub's second case expects.
                     mRemote.transact(TRANSACTION_getPropertyByIndex_0, _data, _reply, 0);
